The playlist-expansion handling carries dead and repeated checks: a flag is set right before an unconditional return, an else follows that return, and the new playlist is tested for null a second time inside a block that already requires it. Simplify the logic without changing behaviour.

In the expand branch of onHandleIntent, the cancelled check sets okParams to false, sets CANCELLED_EXPANDING, broadcasts the error and then returns. Because of the return, nothing ever reads that okParams assignment. The else block after the return is also unneeded, since the getResources call only runs when cancelled is false anyway. The error broadcast in that block passes playlist.id, while the two later error broadcasts inside the playlist != null block pass the local id. That local holds the same value, because it is taken from playlist.id at the top of the branch. Further down, inside "if (newPlaylist != null)", the broadcast of BROADCAST_PLAYLIST_EXPANDED is wrapped in a second "if (newPlaylist != null)". Nothing between the two tests can make newPlaylist null. The status write and the AudioService.onPlaylistExpanded call only read it.

I keep the early return and drop the else, so the resources lookup simply follows the guard. I also use id in the cancel broadcast so the branch reports the playlist the same way in each direct error broadcast inside the playlist != null block. For the second spot, I remove the inner test and move its body up one indent level. The variable broadcastIntent then lives in the enclosing block, where no other variable has that name. The comment about currentPlaylist being replaced before the broadcast is still true, so I only rewrap it. The LOAD branch has the same doubled null check, but I leave it alone so the change stays within the expand handling.

Order and effects stay the same in both places. When cancelled is true, the status is still CANCELLED_EXPANDING, and the error broadcast still carries that status and the same playlist ID before returning. When an expansion succeeds with a playlist whose id is "main", the sequence stays the same. The status becomes EXPANDED, then AudioService is notified, then currentPlaylist is replaced, then the broadcast with PLAYLIST_ID "main" goes out, and then the save runs if saveAfter is set.

A test should check two things. A cancelled expand must still produce exactly one error broadcast with CANCELLED_EXPANDING. A successful expand must still broadcast PLAYLIST_EXPANDED after getCurrentPlaylist() returns the expanded playlist.

@@ -416,15 +416,12 @@
 					boolean saveAfter = (!"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
-						okParams = false;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, id);
 						return;
 					}
-					else {
-						resources = getResources();
-						if (resources == null) okParams = false;
-					}
+					resources = getResources();
+					if (resources == null) okParams = false;
 
 					if (okParams) {
 						// Each expansion gets a fresh expander in the volatile field, so a cancel
@@ -459,18 +456,15 @@
 						if (newPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(newPlaylist);
-							if (newPlaylist != null) {
-								// broadcast a successful playlist expansion
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The expanded playlist replaces the current one before the
-								// broadcast is sent, so receivers reading getCurrentPlaylist() get
-								// the new one.
-								currentPlaylist = newPlaylist;
-								broadcastIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, newPlaylist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// broadcast a successful playlist expansion
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The expanded playlist replaces the current one before the broadcast
+							// is sent, so receivers reading getCurrentPlaylist() get the new one.
+							currentPlaylist = newPlaylist;
+							broadcastIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, newPlaylist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 							if (saveAfter) {
 								savePlaylist(newPlaylist, filename);
 							}
